The tests run each of the paths that execute most often exactly once. These are XP gain, the "+" spend, respawn, and the attribute application behind all of them. Any slip that only shows up on repetition would go unnoticed. Examples are a modifier that piles up, a level computed differently in small steps, or a spend that costs two points.

Before anyone makes these paths cheaper, the suite should pin down that many repetitions give the same result as one. That means XP in small steps, many presses in a row, repeated respawns and repeated applications. No existing check should be loosened.

The paths that run most during play are the ones a maintainer will want to make cheaper:

- XP arrives in small amounts, one kill at a time, through `ElneFenApi.addXp`.
- Points are spent one click at a time through the "+" button.
- `StatAttributes.apply` runs again on every spend, join and respawn.

Before anyone reworks them, for example by applying only the changed attribute or folding level-ups into a single pass, the tests need to say what the results must be after many calls, not just after one. Today they do not.

Each path has one gap in the current tests:

- `theStatsScreenOpensOnK` adds 130 XP as a single lump and checks "Level 1", "XP: 30 / 150" and "Points: 1". Nothing checks that 130 gains of one XP land in the same place. If the level-up loop were optimised to only check the threshold once per call, or to carry the remainder wrongly, a lump would still pass while small gains would drift.
- `plusSpendsOneBankedPoint` banks one point and presses twice, the second time with nothing banked.
- `joinAndRespawnApplyAndSyncTheStats` respawns once.
- `statsSetTheAttributesWithoutStacking` re-applies exactly once.

A second application proves that two modifiers replace each other. It says much less about a path run dozens of times, where a cache of "already applied" state or an incremental update could go wrong only after several rounds.

I add a new test that feeds the same 130 XP one point at a time. With the thresholds that the lump test already relies on (100 for level 1, then 150 toward the next), 130 single steps cross 100 once and leave 30 toward 150. So the expectations are exactly those of the lump:

- `getUnspentPoints` returns 1.
- The screen, after clearing `ClientStatCache` so the numbers can only come from the sync on opening, shows "Level 1", "XP: 30 / 150" and "Points: 1".

Under the present code this should already hold. The test is there so that a cheaper gain path cannot quietly change it.

For the spend path I add a test that banks ten points and presses "+" ten times, looking the button up afresh each time with the existing `button` helper. That lookup is what `plusSpendsOneBankedPoint` already does for its second press, so it is known to work after a spend. The expected values are:

- Strength: 10.
- Unspent points: 0.
- The client cache: 10.
- Attack damage: 1.0 plus 10 × 0.5, which is 6.0.
- `STAT_CHANGED`: fired ten times, in order, with the values "STRENGTH=1" through "STRENGTH=10". I build that list in the loop rather than spelling it out.

An eleventh press with nothing banked must leave Strength at 10 and fire no further event. This mirrors the refused spend in the single-press test.

Registering another listener on the static `STAT_CHANGED` event is safe. The existing single-press test already registers one and still sees exactly `List.of("STRENGTH=1")`, so a listener from another test only writes to its own list.

For respawn, I keep the existing single respawn and its checks, then respawn the returned player five more times. Before each respawn I clear the cache, exactly as the existing code does, so each check proves a fresh sync. Max health must stay 30.0, which is 20 plus 5 Vitality × 2, and the cached Vitality must stay 5 every round. Were the modifier added on top of the one a new entity inherited, the second or third round would show 40 or 50. I reassign `respawned` in the loop so each round starts from the latest entity, which is what a real server does.

In `statsSetTheAttributesWithoutStacking` the single extra `StatAttributes.apply` becomes a loop of fifty. The comment above it claims "Applied a second time", which would now be false, so it changes to say the values still equal one application after many.

All the existing expectations stay exactly as they are:

- Attack damage 1.0 + 1.0.
- Movement speed 0.1 × 1.1.
- Attack speed 4.0 × 1.1.
- Max health 20.0 + 6.0.
- 1.5 and 0.6 for the last two attributes.

Under the current lines, one re-application gives attack damage 2.0. Under the new lines, fifty give 2.0 as well if modifiers replace one another, and 52.0 if they stacked.

I also add one spend after those checks. I bank a point with `addUnspentPoints` and spend it on Strength with `ElneFenApi.spendPoint`, which the screen test already calls the same way. Attack damage must then read 1.0 + 1.5: three Strength points at 0.5, still one modifier's worth after fifty earlier applications. This checks that a re-application triggered by a real change, the common case in play, replaces the old modifier rather than sitting beside it. It probably relies on `spendPoint` re-applying attributes, as the button path visibly does. Since the button presumably goes through the same API, this is a small assumption.

I considered adding a timing bound instead, for example asserting that a thousand applications finish under some limit. A wall-clock test is flaky on slow build machines and says nothing about correctness, which is what an optimisation is most likely to break. Counts and values after repetition are deterministic, so those are what I pin down.

I also considered a second `Game` in the XP test, feeding one a lump and the other steps and comparing them. `ClientStatCache` is static, so two games would share it, and the comparison would depend on ordering I do not control. Stating the known values directly is clearer.

Nothing existing is loosened. The single-press, single-respawn and lump-XP checks all remain, and the new checks sit beside them or extend them. No new imports are needed: `ArrayList`, `List`, `ElneFenEvents`, `ClientStatCache`, `PlayerStatData`, `class_3222` and the attribute constants are all already imported.

@@ -62,6 +62,21 @@
         game.client.method_1507(null);
         // Reopened, all six now show the inactive "(+)".
         assertEquals(6, openStats(game).split("\\(\\+\\)", -1).length - 1);
+    }
+
+    @Test
+    void xpGainedInSmallStepsMatchesOneLump() {
+        Game game = new Game();
+        // The same 130 XP as the lump above, but one at a time, as small gains arrive in play.
+        for (int i = 0; i < 130; i++) {
+            ElneFenApi.addXp(game.player, 1);
+        }
+        // Exactly one level crossed, so exactly one point.
+        assertEquals(1, ElneFenApi.getUnspentPoints(game.player));
+        // Emptied, so the drawn numbers can only come from the sync on opening.
+        ClientStatCache.set(new PlayerStatData());
+        String drawn = openStats(game);
+        assertTrue(drawn.contains("Level 1") && drawn.contains("XP: 30 / 150") && drawn.contains("Points: 1"), drawn);
     }
 
     @Test
@@ -89,6 +104,32 @@
     }
 
     @Test
+    void eachPlusPressInARowSpendsExactlyOnePoint() {
+        Game game = new Game();
+        List<String> changes = new ArrayList<>();
+        ElneFenEvents.STAT_CHANGED.register((player, stat, value) -> changes.add(stat + "=" + value));
+        ElneFenApi.addUnspentPoints(game.player, 10);
+        openStats(game);
+        List<String> expected = new ArrayList<>();
+        for (int i = 1; i <= 10; i++) {
+            // Looked up again each time; the first "+" found is Strength's.
+            button(game, "+").press();
+            expected.add("STRENGTH=" + i);
+        }
+        assertEquals(10, ElneFenApi.getStat(game.player, StatType.STRENGTH));
+        assertEquals(0, ElneFenApi.getUnspentPoints(game.player));
+        // 1.0 + 10 x 0.5: ten spends, still one modifier's worth.
+        assertEquals(6.0, value(game, class_5134.field_23721), 1e-9);
+        assertEquals(10, ClientStatCache.get().getStat(StatType.STRENGTH));
+        assertEquals(expected, changes);
+
+        // The bank is empty: an eleventh press changes nothing and fires nothing.
+        button(game, "+").press();
+        assertEquals(10, ElneFenApi.getStat(game.player, StatType.STRENGTH));
+        assertEquals(10, changes.size());
+    }
+
+    @Test
     void joinAndRespawnApplyAndSyncTheStats() {
         Game game = new Game();
         game.give(StatType.VITALITY, 5);
@@ -105,6 +146,14 @@
         class_3222 respawned = game.server.respawn(again);
         assertEquals(30.0f, respawned.method_6063());
         assertEquals(5, ClientStatCache.get().getStat(StatType.VITALITY));
+
+        // Respawned again and again, the health stays that of one application and each sync refills.
+        for (int i = 0; i < 5; i++) {
+            ClientStatCache.set(new PlayerStatData());
+            respawned = game.server.respawn(respawned);
+            assertEquals(30.0f, respawned.method_6063());
+            assertEquals(5, ClientStatCache.get().getStat(StatType.VITALITY));
+        }
     }
 
     @Test
@@ -113,9 +162,11 @@
         game.give(StatType.STRENGTH, 2);
         game.give(StatType.DEXTERITY, 10);
         game.give(StatType.VITALITY, 3);
-        // Applied a second time: the values below equal one application, so the modifiers replace
-        // each other and do not add up.
-        StatAttributes.apply(game.player, StatManager.get(game.server).getData(game.player.method_5667()));
+        // Applied fifty more times: the values below still equal one application, so the modifiers
+        // replace each other and do not add up, however often the path runs.
+        for (int i = 0; i < 50; i++) {
+            StatAttributes.apply(game.player, StatManager.get(game.server).getData(game.player.method_5667()));
+        }
         // 1.0 + 2 x 0.5.
         assertEquals(1.0 + 1.0, value(game, class_5134.field_23721), 1e-9);
         // 10 Dexterity is +10%: 0.1 x 1.1.
@@ -125,6 +176,11 @@
         assertEquals(20.0 + 6.0, value(game, class_5134.field_23716), 1e-9);
         assertEquals(1.5, value(game, class_5134.field_23724), 1e-9);
         assertEquals(0.6, value(game, class_5134.field_23725), 1e-9);
+
+        // A spend afterwards applies once more: 1.0 + 3 x 0.5, still one modifier's worth.
+        ElneFenApi.addUnspentPoints(game.player, 1);
+        ElneFenApi.spendPoint(game.player, StatType.STRENGTH);
+        assertEquals(1.0 + 1.5, value(game, class_5134.field_23721), 1e-9);
     }
 
     @Test
